The activity ad dialog takes its width from the screen width alone. In landscape, on a wide screen, or with a tall cover, the image can therefore grow taller than the display and push the close button out of reach. When the activity supplies a usable cover ratio, the dialog should narrow so that the whole cover fits with room to spare. Where the cover already fits comfortably, the size should stay as it is.

configureWindowSize sets the window to the screen width minus the pixels for 30dp and lets the height wrap the content. Nothing there considers how tall the content becomes. The cover probably takes its height from its width through the ratio that vo.getBigCoverRatio() returns, so a wide window also means a tall image. On a 2400 by 1080 landscape screen where dp2px returns 90, the window is 2310 pixels wide, and a "16:9" cover across that width needs about 1299 pixels of height. That is more than the screen has. The close button is one of the two ways to dismiss the dialog, so losing it off the edge is more than a cosmetic problem.

I keep the present width as the upper bound and add a second bound derived from the height: the cover may use at most 80 percent of the display height. Multiplying that height by the cover's width-to-height ratio gives the widest window that still fits, and the smaller of the two values wins. In the landscape example the height limit is 864 pixels, so the window becomes about 1536 pixels wide. On a 1080 by 2400 portrait screen the same cover would allow roughly 3413 pixels, so the width stays at 990.

Limiting the window height instead would be less suitable, because the content could then be clipped or the cover could lose its proportions, depending on the layout. A fixed maximum width in dp would help with "16:9" but would still let a tall cover overflow on a short screen. I use a share of the height rather than a fixed margin because the result then stays positive on a very short display. The limit does reach some portrait phones: on a 1080 by 1920 screen, a "9:16" cover goes from 990 pixels wide and 1760 tall to about 864 wide and 1536 tall. I accept that, since it leaves more space for the close button.

The ratio is a string, so it needs careful reading. I accept the width:height form and a bare number such as "1.5", which means width divided by height. A missing ratio, text that does not parse, or a zero or negative part gives no limit, and the window keeps its present width. The same applies to a ratio with a side prefix such as "H,16:9". That is safer than guessing at a shape, although those covers gain nothing from this change.

The class comment says that the cover is sized to the screen width, which stops being the whole truth, so it has to change too. Tests should pin down the landscape width, the unchanged 990 in portrait, the narrower "9:16" case, and the fallback for null, "abc" and "16:0". It is also worth checking on a device that 20 percent of the height is enough for the close button in the real layout.

@@ -1,5 +1,6 @@
 /*
- * A promotional dialog that shows a cover image sized to the screen width. When its views are
+ * A promotional dialog that shows a cover image sized to the screen width, or narrower when the
+ * cover's ratio would make it too tall for the screen. When its views are
  * built it saves a not-clicked record for the activity and reports a show event. Tapping the image
  * runs jump, which routes by jumpMode, saves a clicked record and reports a click event, and then
  * the dialog is dismissed. The close button only dismisses it. ClickUtils drops fast repeated taps
@@ -57,9 +58,27 @@
     }
 
     override fun configureWindowSize(window: Window) {
-        // The width is the screen width minus the pixels for 30dp, so if dp2px returns 90 on a
-        // 1080px screen the width is 990; the height wraps the content.
-        window.setLayout(ScreenUtils.width - ScreenUtils.dp2px(context, 30f), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The width is at most the screen width minus the pixels for 30dp, so if dp2px returns 90
+        // on a 1080px screen the limit is 990; the height wraps the content.
+        val fullWidth = ScreenUtils.width - ScreenUtils.dp2px(context, 30f)
+        // The cover grows taller with the window's width, so the window is narrowed until the cover
+        // takes no more than 80% of the screen height. The rest is left for the close button.
+        val width = coverAspect()?.let { aspect ->
+            val maxCoverHeight = activity.resources.displayMetrics.heightPixels * 0.8f
+            minOf(fullWidth, (maxCoverHeight * aspect).toInt())
+        } ?: fullWidth
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The cover's width divided by its height, read from "16:9" or a bare number such as "1.5".
+     * Null when there is no ratio or it has any other form; the width is then not narrowed.
+     */
+    private fun coverAspect(): Float? {
+        val ratio = vo.getBigCoverRatio() ?: return null
+        val width = ratio.substringBefore(':').toFloatOrNull() ?: return null
+        val height = ratio.substringAfter(':', "1").toFloatOrNull() ?: return null
+        return if (width > 0f && height > 0f) width / height else null
     }
 
     override fun initListeners() {
